The pie dashboard tests only ever see one plain branch selected, BR001, so a screen that always picked that branch would still pass. The test with the all-branches entry never says which branch code the screen ends up with. That test also rewrites the stock init answer by plain text replacement, and if the text is not found it carries on with an unchanged branch list. Cover a dashboard whose list is led by a different branch, check the selected code in the all-branches case too, and make a missing branch list fail with a clear message.

The older pie dashboard takes its starting selection from the head of the branch list in the init answer, and these tests are what hold it to that. The case without an all-branches entry expects ReqBranchCode to be BR001 and the first zone row to contain Ahmedabad West. That is one data point. A screen that looked at the list and a screen that had BR001 fixed in it would both satisfy it, so the rule that the first entry wins is described more than it is proven.

The other case has the opposite gap. It puts an entry with code -111 at the front of the list, then checks the branch rows and opens Mumbai, but it never looks at ReqBranchCode. The rows imply that all branches were loaded, while the selected code itself goes unchecked. Since the sibling case already reads that field directly, the same reading before the tap makes the two cases comparable: -111 when the all-branches entry leads, BR001 when the stock list is used as it comes.

The way the -111 entry gets into the answer is also fragile. It is a String replace on the exact text of the list's opening, including the space after the colon. Suppose the stock answer were reformatted to have no space there. Under the present lines replace finds nothing, returns the text unchanged, and the test goes on with a list that has no all-branches entry. It would then probably fail further down, on rows or counts, with nothing pointing to the real cause. I want it to stop at once and say that InitServiceDashboard has no such list.

The new case needs the same kind of rewriting with another code and name, so copying the long escaped literal would double the fragile part. I prefer one small private method that takes a code and a name, checks that the list opening is present, and puts the entry in front. For -111 and All Branches it builds exactly the text used today, line break and indentation included, so the existing case gets the same answer. Parsing the answer as JSON would be sturdier against formatting, but it ties the test to where the list sits in the answer, which is more than this needs.

For the new case I use BR009 with the name Surat. The rewritten list then opens with that entry, followed by whatever the stock list holds, and the expected ReqBranchCode is BR009. A screen fixed to BR001 passes the present case and fails this one, which is the distinction I am after. Picking a code the neighbouring cases do not expect also means that a match cannot be confused with their selection.

I also want to know that a branch in front leads to the zone list being filled, not only to a field being set. The answer for the zones is probably the stock one whatever branch is asked for, so expecting Ahmedabad West under Surat would read as a claim about data that the test does not control. Asking that the first zone row shows some text is enough here, and the exact zone name stays pinned in the BR001 case, where it makes sense.

Two things still have to be confirmed by running the class: that the screen keeps the all-branches code in ReqBranchCode as -111 and does not translate it, and that the zone call is answered for a code such as BR009. Both are probably so, given that the field already holds the plain BR001 and that answers are set per call name. The existing expectations on Mumbai, 131 and 21, on the first zone row and on the branch dashboard all remain, so nothing checked today is given up.

@@ -23,14 +23,15 @@
 	@Test
 	public void pieDashboardOpensBranchDashboard() throws Exception {
 		// The init call asks WithAllBranch, so its branch list starts with the all-branches entry.
-		answer("InitServiceDashboard", data("InitServiceDashboard").replace("\"BranchList\": [",
-				"\"BranchList\": [\n    {\"BranchCode\": \"-111\", \"BranchName\": \"All Branches\"},"));
+		answerWithFirstBranch("-111", "All Branches");
 		Kit.startApp();
 		Kit.follow();
 		ServicesDashboard1Activity dashboard = Kit.launch(ServicesDashboard1Activity.class);
 		// This older screen sends its Request URL-encoded rather than in Base64, so only the call itself is checked.
 		assertEquals(1, requests("ViewServiceDashboard").size());
 		assertTrue(Kit.texts(Kit.row(dashboard, R.id.recyclerServicesDashBoard1, 1)).containsAll(Arrays.asList("Mumbai", "131", "21")));
+		// The all-branches entry is what is selected, not the first real branch behind it.
+		assertEquals("-111", dashboard.ReqBranchCode);
 
 		ServicesDashboard2Activity branch = Kit.open(Kit.row(dashboard, R.id.recyclerServicesDashBoard1, 1));
 		assertEquals("BR002", lastRequest("ViewServiceDashboardDetails").getString("BranchCode"));
@@ -43,8 +44,21 @@
 		Kit.startApp();
 		Kit.follow();
 		ServicesDashboard1Activity dashboard = Kit.launch(ServicesDashboard1Activity.class);
+		// The stock list as it comes; the next test puts another branch in front of it.
 		assertEquals("BR001", dashboard.ReqBranchCode);
 		assertTrue(Kit.texts(Kit.row(dashboard, R.id.recyclerServicesDashBoard2, 0)).contains("Ahmedabad West"));
+	}
+
+	/** The selection follows the order of the list: another branch in front is selected instead of BR001. */
+	@Test
+	public void pieDashboardSelectsWhicheverBranchLeads() throws Exception {
+		answerWithFirstBranch("BR009", "Surat");
+		Kit.startApp();
+		Kit.follow();
+		ServicesDashboard1Activity dashboard = Kit.launch(ServicesDashboard1Activity.class);
+		assertEquals("BR009", dashboard.ReqBranchCode);
+		// Which zones come back is up to the answer, so only a filled row is asked for.
+		assertTrue(!Kit.texts(Kit.row(dashboard, R.id.recyclerServicesDashBoard2, 0)).isEmpty());
 	}
 
 	@Test
@@ -61,4 +75,16 @@
 		Kit.click(lift);
 		assertEquals(ServicesDetailsTabActivity.class.getName(), Kit.nextStarted().getComponent().getClassName());
 	}
+
+	/**
+	 * Answers the init call with the stock data, the given branch put in front of its branch list.
+	 * Fails if the list is not found, as the replacement would then leave the data unchanged without a word.
+	 */
+	private void answerWithFirstBranch(String code, String name) throws Exception {
+		String stock = data("InitServiceDashboard");
+		String list = "\"BranchList\": [";
+		assertTrue("InitServiceDashboard has no " + list, stock.contains(list));
+		String entry = "{\"BranchCode\": \"" + code + "\", \"BranchName\": \"" + name + "\"}";
+		answer("InitServiceDashboard", stock.replace(list, list + "\n    " + entry + ","));
+	}
 }
